A synagogue's timetable rarely consists of one entry: there are several opening periods, several detailed opening-hours specifications and a run of events. Today, anyone holding such a list who wants to add it to what a SynagogueImpl already has must write a loop and add the entries one at a time. We want SynagogueImpl to accept a whole list for opening hours, opening-hours specifications and events, adding every entry in list order. A list obtained from the same object must be safe to pass back in. Existing methods must behave exactly as they do now.

The three adders that matter here, addEvent, addOpeningHours and addOpeningHoursSpecification, each take one value and hand it straight to a component: place for events and specifications, civicStructure for opening hours. The comment on the component fields lists the forms a property has, namely single get, list get, set, list set and add. Nothing in that set means "add all of these". A caller with a list has to loop outside the class, and does it again for each of the three properties that make up a timetable.

The list setter is not a substitute. By its name it assigns the property instead of extending it, so a caller who wants to keep existing entries would have to read the list, merge into it and write it back. Whether that works well depends on whether the component hands out its own list or a copy, which is settled in the component classes and still has to be checked there. Adding value by value avoids the question, because it relies only on calls this class already makes.

I limit this to events, opening hours and opening-hours specifications. These are the properties where a synagogue naturally has many values arriving together, such as a week of opening periods or a season of events. A list form for every property would add a lot of surface for things like the address or the geo value, which are normally single. The names follow the existing plurals, so opening hours gets addOpeningHourss with the doubled s, odd as that looks, to match the spelling used by its list getter and setter.

Routing is the part that is easy to get wrong. The field comment warns that all forms of a property must reach the same component, or a value written one way is not read back another way. So addOpeningHourss must go to civicStructure, while addEvents and addOpeningHoursSpecifications go to place. That comment also counts five forms, which stops being true for these three properties, so I reword it to name the extra list add and where it exists. The rule itself stays.

The edge case worth designing for is a caller passing in a list that came from the same object. If the component returns its live list, iterating over it while adding to it would typically fail with a ConcurrentModificationException after the first addition. I therefore loop over a new ArrayList built from the argument, which needs one import. The copy costs little for lists of this size and makes the methods correct whichever way the component behaves.

Take a synagogue holding event E1 and a caller with the list E2, E3. At present the caller has to call addEvent(E2) and then addEvent(E3), since addEvent accepts only a single Event. With the new method, addEvents on that list makes the same two place.addEvent calls in the same order, so the outcome is identical to the manual loop. If the object holds E1 and E2 and its own event list is passed back, the copy fixes the input at two entries, so exactly two additions happen and the loop ends.

An empty list makes no component calls. A null list fails with a NullPointerException while the copy is built, before anything is added, so the object is not left half updated. Null entries inside a list are passed on, just as the single adders pass their argument on, and what becomes of them is still the component's decision. I do not add checks of my own, because the list form should give the same result as repeated single adds.

The new methods are public on this class but carry no Override, since I am not extending the Synagogue interface; code typed to the interface would have to hold a SynagogueImpl to use them. Tests should pin down that each list add is read back through the matching list getter after earlier values and in order, that opening hours and specifications do not leak into each other, that an empty list changes nothing, and that passing an object's own list back completes normally.

@@ -1,6 +1,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -33,9 +34,9 @@
 	 * The three components are separate objects, so a value written into one is never visible
 	 * through another. civicStructure holds only openingHours. thing holds additionalType,
 	 * alternateName, description, image, name, potentialAction, sameAs and url. place holds all
-	 * the rest. All five forms of a property (single get, list get, set, list set, add) must route
-	 * to the same component, or a value written through one form will not be read back through
-	 * another.
+	 * the rest. All forms of a property (single get, list get, set, list set, add, and for event,
+	 * openingHours and openingHoursSpecification also list add) must route to the same component,
+	 * or a value written through one form will not be read back through another.
 	 */
 	private PlaceImpl place;
 	private ThingImpl thing;
@@ -912,6 +913,19 @@
 	}
 	
 	/**
+	 * Adds every given event in list order, as repeated calls to addEvent would
+	 * 
+	 * @param event
+	 */
+	public void addEvents(List<Event> event) {
+		// Loops over a copy, so the list returned by getEvents can be passed back in even if the
+		// component hands out its own list.
+		for (Event item : new ArrayList<Event>(event)) {
+			this.place.addEvent(item);
+		}
+	}
+	
+	/**
 	 * Methods for Place.faxNumber
 	 */
 	@Override
@@ -995,6 +1009,18 @@
 	}
 	
 	/**
+	 * Adds every given duration in list order, as repeated calls to addOpeningHours would
+	 * 
+	 * @param openingHours
+	 */
+	public void addOpeningHourss(List<Duration> openingHours) {
+		// Loops over a copy for the same reason as addEvents.
+		for (Duration item : new ArrayList<Duration>(openingHours)) {
+			this.civicStructure.addOpeningHours(item);
+		}
+	}
+	
+	/**
 	 * Methods for Place.openingHoursSpecification
 	 */
 	@Override
@@ -1003,6 +1029,19 @@
 	}
 	
 	/**
+	 * Adds every given specification in list order, as repeated calls to
+	 * addOpeningHoursSpecification would
+	 * 
+	 * @param openingHoursSpecification
+	 */
+	public void addOpeningHoursSpecifications(List<OpeningHoursSpecification> openingHoursSpecification) {
+		// Loops over a copy for the same reason as addEvents.
+		for (OpeningHoursSpecification item : new ArrayList<OpeningHoursSpecification>(openingHoursSpecification)) {
+			this.place.addOpeningHoursSpecification(item);
+		}
+	}
+	
+	/**
 	 * Methods for Place.photo
 	 */
 	@Override
